The step text query returns a ROWNUM column, but the numbers are taken before the rows are sorted by text type. The report therefore shows them out of sequence, such as 3, 2, 1. The rows should still come back in text type order, and the ROWNUM value should count 1, 2, 3 down the list as returned. The report can then use it as a line number.

Today `selectUWHReportStepText` selects `ROWNUM` inside the inline view over SFWID_OPER_TEXT. That view has no ORDER BY, and the sort by `X.TEXT_TYPE` happens in the outer query. Oracle assigns ROWNUM as rows are fetched, so the numbers record the fetch order, and the outer sort then shuffles them. The existing comment admits this. The result is a ROWNUM column that cannot be used as a sequence or line number in the report.

Take a step whose rows are fetched as STEP, HEADER_A, FOOTER, with `calledFrom` null so no TEXT_TYPE filter applies. Today the inner query numbers them STEP=1, HEADER_A=2, FOOTER=3. The outer sort then returns FOOTER(3), HEADER_A(2), STEP(1). The wanted result keeps that row order and gives FOOTER(1), HEADER_A(2), STEP(3). With `calledFrom` set to HEADER, only HEADER_A survives the LIKE filter. It gets 1 either way, which is why the problem only shows up with several rows.

The fix is the usual Oracle way to number rows in sorted order: sort in the inline view and take ROWNUM in the outer query. The outer query becomes `SELECT ROWNUM, X.* FROM (...) X`, and `ORDER BY A.TEXT_TYPE` moves inside the subquery, after the optional LIKE or NOT LIKE filter. ROW_NUMBER() OVER (ORDER BY TEXT_TYPE) would work too. However, it would change the column label away from ROWNUM, and the report probably reads the key by that name. Keeping `ROWNUM` as the first column of the outer select keeps the same key in each map and the same column position as `SELECT *` gives today. The other columns, ORDER_ID, OPER_KEY, STEP_KEY, BLOCK_ID and TEXT_TYPE, still come from the view under their own names.

The bind order does not change. The `? AS BLOCK_ID` placeholder stays the first one in the text, followed by order, oper and step. The optional pattern placeholder is still appended after them, before the ORDER BY. So the ParameterHolder code that adds "UWHOrderOperTextROReport", the three keys and then "HEADER%" needs no change. The filter branches for STEPTEXT, FOOTER and HEADER stay as they are. I drop the outer ORDER BY because sorting again outside could reorder tied rows after they were numbered. The inner ORDER BY with ROWNUM taken outside is the well-known way to keep that order. Rows that share a text type still have no defined order among themselves. Their numbers will nevertheless follow the order they come back in. Both comments about ROWNUM and the outer sort become false and have to be rewritten.

A test should create several SFWID_OPER_TEXT rows for one step with text types that do not sort in insertion order, call the method with `calledFrom` null, and check two things. The first is that the TEXT_TYPE values come back ascending. The second is that the ROWNUM values are exactly 1..n in list order. Running it again with HEADER and with FOOTER should show the same property on the filtered sets. BLOCK_ID should still be "UWHOrderOperTextROReport" on every row.

@@ -303,12 +303,13 @@
         // The SQL is built in three pieces: a fixed inner query, an optional TEXT_TYPE filter
         // chosen by calledFrom, and the closing ORDER BY.
         StringBuffer selectSql = new StringBuffer();
-        // ROWNUM is assigned inside the subquery, which has no ORDER BY, so its numbers follow the
-        // order rows are fetched, not the TEXT_TYPE order the outer query applies. BLOCK_ID is a
-        // bound constant, not a column, and its ? is the first placeholder in the text.
-        selectSql.append("  SELECT  * FROM  ( ")
+        // ROWNUM is taken in the outer query, after the subquery has sorted the rows by TEXT_TYPE,
+        // so its numbers run 1, 2, 3 in the order the rows are returned. It stays the first
+        // column, as it was when the outer query selected *. BLOCK_ID is a bound constant, not a
+        // column, and its ? is the first placeholder in the text.
+        selectSql.append("  SELECT  ROWNUM, X.* FROM  ( ")
         	.append("  SELECT  ")
-        	.append("    ROWNUM, A.ORDER_ID, A.OPER_KEY, A.STEP_KEY, ? AS BLOCK_ID, A.TEXT_TYPE ")
+        	.append("    A.ORDER_ID, A.OPER_KEY, A.STEP_KEY, ? AS BLOCK_ID, A.TEXT_TYPE ")
         	.append("  FROM SFWID_OPER_TEXT A  ")
         	.append("    WHERE A.ORDER_ID = ?   ")
         	.append("    AND A.OPER_KEY = ?   ")
@@ -323,10 +324,12 @@
             selectSql.append("    AND A.TEXT_TYPE LIKE ?   ");
         }
         
-        // The outer ORDER BY sorts by TEXT_TYPE only, so rows that share a text type come back in
-        // no guaranteed order.
+        // The subquery sorts by TEXT_TYPE only and the outer query keeps that order while it
+        // numbers the rows. Rows that share a text type come back in no guaranteed order among
+        // themselves, but their ROWNUM values still follow the order they are returned in. The
+        // ORDER BY follows the optional filter, so the placeholder order does not change.
+        selectSql.append("    ORDER BY A.TEXT_TYPE  ");
         selectSql.append(" ) X ");
-        selectSql.append	("    ORDER BY X.TEXT_TYPE  ");
 
         
         // The bind order must follow the placeholder order: the BLOCK_ID constant first, then
